The sticker picker tests build the same Retrofit client by hand in three places: a base URL, a Gson converter factory, then handing it to setStoreClient. The unreachable localhost URL is typed out twice. The icon count is also read with the same cast-and-adapter chain three times. On top of that, the comment on setStoreClient says the store is unreachable, which is wrong for a method that sets any client, including null. I want the store redirection and the icon count each written once, with the comments telling the truth. Every test should keep exactly the checks it has now.

Each test that needs a different store does the same thing today. It builds a Retrofit with a base URL and GsonConverterFactory.create(), then passes the result to setStoreClient. The offline test and the cancel test both spell out "http://127.0.0.1:1/". The error-status test uses the same two-line builder with a different URL. The only thing that varies between these calls is the base URL, so the builder belongs in one helper that takes that string.

There is a second repetition in the assertions. Three places cast the icons view to RecyclerView, fetch its adapter and compare getItemCount() with 4: the start of picksAFreeSticker, the offline half of the catalogue test, and the error-status test. The line exists to ask how many category icons the activity shows. A small helper that takes the activity and returns that number says this more directly and keeps the cast in one place.

The comment on setStoreClient is also wrong. It reads "The store unreachable: the client points at a closed port.", but the method only writes whatever Retrofit it is given into RetrofitClient's private static field. tearDown calls it with null, and the error-status test calls it with a reachable host. The remark about a closed port actually describes the localhost URL. So the comment should move onto a named constant for that URL, and setStoreClient should get a comment that says what it does: it replaces the client, and tearDown passes null.

Here is the plan. UNREACHABLE_STORE holds "http://127.0.0.1:1/" and carries the explanation that port 1 on localhost refuses connections. pointStoreAt(String baseUrl) builds the Retrofit with the Gson converter and hands it to setStoreClient. iconCount(MainStickerActivity) returns the icon adapter's item count. All three sit beside setStoreClient, with the other private helpers. The offline test and the cancel test call pointStoreAt(UNREACHABLE_STORE). The error-status test calls pointStoreAt with its own missing path on the stub host. The three icon assertions become assertEquals(4, iconCount(...)).

I considered making the helper return the built Retrofit and leaving the setStoreClient calls where they are. That keeps two calls nested at every site for no gain, because none of the tests uses the Retrofit object afterwards. Only setStoreClient consumes it. I also considered a parameterless unreachableStore() helper. But the error-status test needs a different URL, and one helper that takes the base URL serves all three callers. setStoreClient itself stays, because tearDown still needs to reset the field to null, and a Retrofit builder cannot express that.

Behaviour has to stay exactly the same. For the offline test, the present lines build Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build() and store it. After the change, pointStoreAt(UNREACHABLE_STORE) runs that same chain with that same string. The second start() still fails to connect and falls back to the stored rows, so assertFalse(offline.isFinishing()), the count of 4 icons, the 4 grid items and the non-null image bytes still hold. For the error-status test, the URL passes through unchanged, so the stub host still answers with an error status and the hint still becomes visible. The cancel test still ends with RESULT_CANCELED and the "No internet Connection" toast.

Each example keeps its value. Before, the first assertion in picksAFreeSticker compares 4 with ((RecyclerView) activity.findViewById(R.id.recyclerViewIcons)).getAdapter().getItemCount(). After, it compares 4 with iconCount(activity), which evaluates the same expression. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its subject.

Some comments now describe the wrong thing. The offline block has a comment about port 1 refusing connections. That explanation moves to the constant, and the block's comment only needs to say that with the store unreachable, the second start builds its icons and grid from the stored rows, images included. The cancel test's comment about the same unreachable store on an empty database stays as it is, because it is still accurate. The file header says the client is swapped through RetrofitClient's static field and reset to null in tearDown, and both remain true.

No import changes. Retrofit and GsonConverterFactory are still used inside pointStoreAt, and RecyclerView is still needed by iconCount and tapCategory. The new helpers are private to the test class, so nothing elsewhere can depend on them. UNREACHABLE_STORE is private static final, so nothing else sees it either.

The remaining risk is a typo in the moved URL, or the error-status URL ending up somewhere other than pointStoreAt. Both would show at once. The cancel test would not finish with RESULT_CANCELED, and the error-status test would never see the hint. The existing assertions therefore already guard the refactor, and no new case is needed to cover it.

@@ -78,12 +78,25 @@
 		setStoreClient(null);
 	}
 
-	/** The store unreachable: the client points at a closed port. */
+	/** Port 1 on localhost refuses connections, so a client with this base URL never reaches a store. */
+	private static final String UNREACHABLE_STORE = "http://127.0.0.1:1/";
+
+	/** Replaces the store client RetrofitClient hands out; tearDown passes null. */
 	private static void setStoreClient(Retrofit client) throws Exception {
 		// The field is private and static, so it is made accessible and set with a null target.
 		Field field = RetrofitClient.class.getDeclaredField("client");
 		field.setAccessible(true);
 		field.set(null, client);
+	}
+
+	/** Points the store client at baseUrl, with a Gson converter. */
+	private static void pointStoreAt(String baseUrl) throws Exception {
+		setStoreClient(new Retrofit.Builder().baseUrl(baseUrl)
+				.addConverterFactory(GsonConverterFactory.create()).build());
+	}
+
+	private static int iconCount(MainStickerActivity activity) {
+		return ((RecyclerView) activity.findViewById(R.id.recyclerViewIcons)).getAdapter().getItemCount();
 	}
 
 	private static MainStickerActivity start() throws Exception {
@@ -145,7 +158,7 @@
 		MainStickerActivity activity = start();
 		// The store supplies four icons and a banner, and the first category, id 5, is shown at
 		// start.
-		assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerViewIcons)).getAdapter().getItemCount());
+		assertEquals(4, iconCount(activity));
 		assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.bannerImageView)).getDrawable());
 		assertTrue(gridItems(activity)[0].getActualitem_url().contains("/sticker/5/"));
 
@@ -175,13 +188,12 @@
 		assertEquals(1, dao.getStickerItems(8, 2).length);
 		assertEquals(4, dao.getStickerItems(5, 3).length);
 
-		// Port 1 on localhost refuses connections, so the second start must build its icons and
-		// grid from the stored rows, images included.
-		setStoreClient(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-				.addConverterFactory(GsonConverterFactory.create()).build());
+		// With the store unreachable, the second start must build its icons and grid from the
+		// stored rows, images included.
+		pointStoreAt(UNREACHABLE_STORE);
 		MainStickerActivity offline = start();
 		assertFalse(offline.isFinishing());
-		assertEquals(4, ((RecyclerView) offline.findViewById(R.id.recyclerViewIcons)).getAdapter().getItemCount());
+		assertEquals(4, iconCount(offline));
 		assertEquals(4, gridItems(offline).length);
 		assertNotNull(gridItems(offline)[0].getImageBytes());
 	}
@@ -190,8 +202,7 @@
 	public void withNeitherStoreNorCacheItCancels() throws Exception {
 		// Same unreachable store on an empty database: the activity finishes with RESULT_CANCELED
 		// and the toast.
-		setStoreClient(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-				.addConverterFactory(GsonConverterFactory.create()).build());
+		pointStoreAt(UNREACHABLE_STORE);
 		MainStickerActivity activity = start();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -323,13 +334,12 @@
 		waitFor(() -> dao.getCategories() != null && dao.getCategories().length == 8);
 		// This base URL on the stub host answers with an error status, so the activity shows the
 		// hint and the four stored icons and does not finish.
-		setStoreClient(new Retrofit.Builder().baseUrl("http://stickerstore.example/missing/")
-				.addConverterFactory(GsonConverterFactory.create()).build());
+		pointStoreAt("http://stickerstore.example/missing/");
 		MainStickerActivity activity = Robolectric.buildActivity(MainStickerActivity.class).setup().get();
 		View hint = activity.findViewById(R.id.tvStickerHint);
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		assertFalse(activity.isFinishing());
-		assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerViewIcons)).getAdapter().getItemCount());
+		assertEquals(4, iconCount(activity));
 	}
 
 	@Test
